Slashes from an owner in the anti-magic form glow only tightly around the blade and one echo back, so they look thin and hard to spot. Give them a faint, wide dark-red halo and a third, dimmer glow echo. Normal slashes should stay unchanged.

In black() the GLOW buffer receives two crescents, both in RED at body * 3.4: the one at the slash with opacity 0.42 of fade, and one echo a single echoStep behind at 0.18. That is all the light the variant gives off before the SHEET buffer takes over with the black wake. Black ink on a dark background carries little by itself, so the silhouette depends on this glow, which is narrow and stops after one step. The deeper red, DEEP, is defined just above the method, yet the glow pass makes no use of it.

I want two additions in that pass. First comes a halo at the slash, slightly wider than the blade at radius * 1.04 and body * 6.0 thick, in DEEP at 0.30 of fade. Then the echo loop starts one image further back, with that oldest echo in DEEP as well. I considered simply raising the RED opacities or thickening the existing glow, but that would swell the bright red around the blade and weaken the contrast with the black body. A darker colour spread further out leaves the existing two crescents exactly as they are.

Take radius 2.0, body 0.15, echoStep 1.0 and fade 1.0. Today the thickest glow crescent is passed 0.51, and the furthest echo sits 1.0 behind with a span of 1.84. With the change the halo is passed 0.9 with a radius of 2.08, and the oldest echo sits 2.0 behind with a span of 1.68 at opacity 0.24. The crescents at image 0 and 1 still get RED at 0.42 and 0.18. The 0.24 is higher than 0.18 on purpose: DEEP is a much darker colour, so at a lower opacity the last echo would hardly register.

Both additions scale with fade, so they ramp and vanish together with the rest of the slash. For a slow slash echoStep is small and the echoes bunch up at the blade; the GLOW material is probably additive, so that case deserves a look in game for excess red. The method's comment describes only red glow echoes and has to mention the halo and the darker echo. A check with a recording buffer should pin four glow crescents instead of two, with the halo first and the oldest echo before the RED ones.

@@ -152,9 +152,10 @@
   private static final int DEEP = 0x005A0610;
 
   /**
-   * Red glow echoes go into the GLOW buffer first, then the black wake and black echoes into
-   * SHEET. The front is a slightly larger red crescent with a black crescent drawn over it, so red
-   * remains only as a rim where the lower one is wider and thicker.
+   * A deep red halo and the glow echoes go into the GLOW buffer first, the oldest echo in the same
+   * deep red and the nearer ones in bright red. The black wake and black echoes then go into
+   * SHEET. The front is a slightly larger red crescent with a black crescent drawn over it, so
+   * bright red remains only as a rim where the lower one is wider and thicker.
    */
   private static void black(
       MultiBufferSource buffers,
@@ -168,11 +169,16 @@
       double echoStep,
       float fade) {
     var ember = buffers.getBuffer(FireGeometry.Materials.GLOW);
-    for (var image = 1; image >= 0; image--) {
+    // A faint, very wide halo goes down first, six times the body thickness.
+    crescent(ember, matrix, origin, edge, direction, radius * 1.04, arch, body * 6.0, DEEP, fade * 0.30F);
+    // The oldest echo is deep red. That colour is much darker than RED, so its opacity is a little
+    // higher than the middle echo's to keep it visible.
+    for (var image = 2; image >= 0; image--) {
       var span = radius * (1.0 - 0.08 * image);
       var far = origin.subtract(direction.scale(echoStep * image));
-      crescent(ember, matrix, far, edge, direction, span, arch, body * 3.4, RED,
-          fade * (image == 0 ? 0.42F : 0.18F));
+      crescent(ember, matrix, far, edge, direction, span, arch, body * 3.4,
+          image == 2 ? DEEP : RED,
+          fade * (image == 0 ? 0.42F : image == 1 ? 0.18F : 0.24F));
     }
     var ink = buffers.getBuffer(FireGeometry.Materials.SHEET);
     wake(ink, matrix, origin, edge, direction, radius, arch,
